The family tests confirm every join and leave, so nothing shows what happens when a user backs out at the confirmation. An app that joined or left on the first tap could still pass. The role checks use families of only two people, so a plain member is never seen beside a fellow member, and the chief only beside one. After a leave, the server's member count is not checked. Cover backing out of both actions, use three-person families in the role checks, and check the count after leaving. Keep every present check.

The first test walks a user called Pup through the hub: it taps `item_tv_join` on row 0, presses `tv_confirm` in the latest dialog, and waits until the server's `membersNum` is 2 and the success toast has been shown. Later it opens the home's menu, taps the leave entry and again presses `tv_confirm`. Both confirmations are therefore only ever answered with yes.

That leaves a real gap. Suppose the hub sent the join request as soon as `item_tv_join` was tapped and still showed the dialog. The count would reach 2, and if the toast followed, the present lines would pass although the confirmation decided nothing. The same holds for leaving: if the menu entry itself sent the request, the test would still press `tv_confirm` and then see the home finish.

The new test answers the dialogs the other way. It taps join, cancels the dialog, lets the app settle for a second, and then expects `membersNum` to be 1 and no success toast. For an app that joins on the first tap, the count would be 2 by then and the assertion would fail. For an app that waits for the answer, the chief is still the only member.

I use `cancel()` on the dialog rather than pressing a cancel button. These lines know the id of the confirm button but none for a refusal, and I don't want to guess one. `cancel()` is part of the platform's `Dialog` and stands for the user backing out, including any cancel listener the app has set.

A negative check like this can pass for the wrong reason. If the latest dialog were the home's menu instead of the leave confirmation, cancelling it would also change nothing, and the test would prove little. So the helper that fetches a confirmation first asserts that the dialog is showing and contains `tv_confirm`. The confirmed paths go through the same helper, which makes them slightly stricter too.

Timing needs care as well. Waiting with `Stage.until` for a count of 1 would succeed at once, because the count is 1 before the tap. The test has to give a wrongly sent request time to arrive and only then read the count, so I use `Stage.settle(1_000)` followed by a plain `assertEquals`. A second is the pause the creation test already allows between the picker finishing and the submit.

After the cancelled join, the test joins from the same row and confirms. This shows that backing out does not leave the row unusable, and it makes Pup a member through the screens, which the second half needs. Then it opens the home, asks to leave and cancels. The home must not be finishing, `membersNum` must still be 2, and the toast for a successful leave must not have appeared.

The second gap is in the roles. The member's expectation today is `Chief` false and `Pup` false, so it covers the chief and the viewer but no other plain member. If the list wrongly showed the icon on fellow members, that map would still match. I add a third user, Seal, to the family before Pup signs in. The expected map then has three entries, all false, and an icon on Seal's row would fail it.

The chief's side has the mirror weakness. `Founder` false and `Owlet` true would also hold for a list that offers the icon on only one of the members. With Fledgling joining as well, the expected map becomes `Founder` false, `Owlet` true and `Fledgling` true, with three rows instead of two. Both additions use the same `/family/member/addAuditRecord` call that already brings Owlet into the list, so I rely on nothing new from the server there.

With Seal present, the numbers in the first test move: the confirmed join now has to bring the count to 3 rather than 2. I pass the expected count to the join helper explicitly instead of reading the old count and adding one, so each test still states an exact number. The check on the toast stays right after it.

The present leave path ends with the home finishing and the toast, both of which are the app's own word. The join, by contrast, is checked against the server. I add a wait for `membersNum` to fall back to 2, which is the chief and Seal. I use `Stage.until` here because the value is expected to change, and I keep the existing finish and toast assertions in front of it.

Two tests now need the same steps: a family founded by another user, the hub's first row, the join, the home and the leave entry. Copying them would double the longest part of the first test, so I move them into private helpers. The family is a small `ServerFamily` holding its name, its id and a function that asks the server for `membersNum`. The function captures the chief's session, so the tests can read the count without handling that session themselves.

I keep the reliance on row 0 of the hub as it is. The first test already waits for its family's name there before tapping, and the helper does the same wait for whatever family it is given. The new family gets its own name, `Kelp Otters`, so the wait cannot be satisfied by a `Sea Otters` row. Whether the hub always lists the newest family first is probably so, but it still has to be checked when the tests run together.

I considered putting the refusals into the first test instead of a new one. That test already covers joining, the home, the roles and leaving, and a failure in the middle would then be harder to read. A separate test with its own family says plainly which promise is broken, while the role cases only need a third person in scenarios that already exist. No production code has to change for any of this.

@@ -17,6 +17,8 @@
 import com.yuanqi.hati.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 
 /**
  * H1 the family hub (joining), H2 creating a family, H3 the family home (leaving it), H4 its members; the roles decide who may act
- * on whom.
+ * on whom. A join or a leave that is backed out of at its confirmation changes nothing.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi", application = StandInApp::class)
@@ -57,6 +59,63 @@
         return main
     }
 
+    /** A family on the server; [membersNum] asks the server for its current number of members. */
+    private class ServerFamily(val name: String, val id: Long, val membersNum: () -> Int)
+
+    /** Creates a family whose chief is another user, named Chief, and so far its only member. */
+    private fun familyOfAChief(name: String): ServerFamily {
+        val chief = Stage.other("otter-chief-${System.nanoTime()}", "Chief")
+        val familyId = chief.call("/family/create", "name", name, "label", "swim", "intro", "we float", "announcement", "hi")
+            .getAsJsonObject("data").get("familyId").asLong
+        return ServerFamily(name, familyId) {
+            chief.call("/family/info", "familyId", "$familyId").getAsJsonObject("data").get("membersNum").asInt
+        }
+    }
+
+    /** The hub's first row, once it shows the family. */
+    private fun firstRow(hub: FamilyHubListActivity, family: ServerFamily): View {
+        val families = hub.findViewById<RecyclerView>(R.id.rcv)
+        Stage.until { Stage.text(Stage.row(families, 0), R.id.item_tv_name) == family.name }
+        return Stage.row(families, 0)
+    }
+
+    /** The latest dialog, checked to be open and to ask for a confirmation, so that no other dialog is answered instead. */
+    private fun confirmation(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.tv_confirm))
+        return dialog
+    }
+
+    private fun askToJoin(hub: FamilyHubListActivity, family: ServerFamily): android.app.Dialog {
+        firstRow(hub, family).findViewById<View>(R.id.item_tv_join).performClick()
+        return confirmation()
+    }
+
+    /** Joins and confirms; the join has to reach the server, giving [members] members, before the toast is checked. */
+    private fun join(hub: FamilyHubListActivity, family: ServerFamily, members: Int) {
+        askToJoin(hub, family).findViewById<View>(R.id.tv_confirm).performClick()
+        Stage.until { family.membersNum() == members }
+        Stage.until { ShadowToast.showedToast(hub.getString(com.misano.core.R.string.yq_Application_for_joining_success)) }
+    }
+
+    private fun openHome(hub: FamilyHubListActivity, family: ServerFamily): FamilyHomeActivity {
+        Stage.settle(500)
+        // A tap on the row's mask view, not the join button, opens the family's home.
+        firstRow(hub, family).findViewById<View>(R.id.item_v_mask).performClick()
+        val home = Stage.next(hub, FamilyHomeActivity::class.java)
+        Stage.until { Stage.text(home.window.decorView, R.id.tv_name) == family.name }
+        return home
+    }
+
+    private fun askToLeave(home: FamilyHomeActivity): android.app.Dialog {
+        Stage.click(home.window.decorView, R.id.iv_more)
+        // The leave entry is found by its text in the menu dialog, and the tap goes to that text
+        // view's parent.
+        Stage.tap(findText(ShadowDialog.getLatestDialog().window!!.decorView, home.getString(com.misano.core.R.string.yq_Leave_Family))!!.parent as View)
+        return confirmation()
+    }
+
     /** The "more" icon of each member row, by nick: shown where the viewer's role may act on that member. */
     private fun actions(list: FamilyMemberListActivity, count: Int): Map<String, Boolean> {
         val rows = list.findViewById<RecyclerView>(R.id.rcv)
@@ -68,45 +127,54 @@
 
     @Test
     fun aUserJoinsAFamilyFromTheHubAndAsAMemberMayActOnNoOne() {
-        val chief = Stage.other("otter-chief-${System.nanoTime()}", "Chief")
-        val familyId = chief.call("/family/create", "name", "Sea Otters", "label", "swim", "intro", "we float", "announcement", "hi")
-            .getAsJsonObject("data").get("familyId").asLong
+        val family = familyOfAChief("Sea Otters")
+        Stage.other("seal-${System.nanoTime()}", "Seal").call("/family/member/addAuditRecord", "familyId", "${family.id}")
         Stage.login("otter-${System.nanoTime()}", "Pup")
 
         val from = familyEntry()
         val hub = Stage.next(from, FamilyHubListActivity::class.java)
-        val families = hub.findViewById<RecyclerView>(R.id.rcv)
-        Stage.until { Stage.text(Stage.row(families, 0), R.id.item_tv_name) == "Sea Otters" }
-        Stage.row(families, 0).findViewById<View>(R.id.item_tv_join).performClick()
-        // The confirm button is taken from the latest dialog, which is the join confirmation the
-        // join tap just showed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        // Two members means the chief plus Pup, so the join reached the server before the toast is
-        // checked.
-        Stage.until { chief.call("/family/info", "familyId", "$familyId").getAsJsonObject("data").get("membersNum").asInt == 2 }
-        Stage.until { ShadowToast.showedToast(hub.getString(com.misano.core.R.string.yq_Application_for_joining_success)) }
+        // Three members means the chief and Seal plus Pup.
+        join(hub, family, 3)
 
         // The family home shows it; its member list offers the plain member no action on anyone.
-        Stage.settle(500)
-        // A tap on the row's mask view, not the join button, opens the family's home.
-        Stage.row(families, 0).findViewById<View>(R.id.item_v_mask).performClick()
-        val home = Stage.next(hub, FamilyHomeActivity::class.java)
-        Stage.until { Stage.text(home.window.decorView, R.id.tv_name) == "Sea Otters" }
+        val home = openHome(hub, family)
         Stage.click(home.window.decorView, R.id.tv_member_list)
         val members = Stage.next(home, FamilyMemberListActivity::class.java)
-        // A plain member sees no more icon on any row, including the chief's.
-        assertEquals(mapOf("Chief" to false, "Pup" to false), actions(members, 2))
+        // A plain member sees no more icon on any row, neither the chief's nor a fellow member's.
+        assertEquals(mapOf("Chief" to false, "Seal" to false, "Pup" to false), actions(members, 3))
 
         // H3: the member leaves from the home's menu; the home says so and closes.
-        Stage.click(home.window.decorView, R.id.iv_more)
-        // The leave entry is found by its text in the menu dialog, and the tap goes to that text
-        // view's parent.
-        Stage.tap(findText(ShadowDialog.getLatestDialog().window!!.decorView, home.getString(com.misano.core.R.string.yq_Leave_Family))!!.parent as View)
-        Stage.click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_confirm)
+        Stage.click(askToLeave(home).window!!.decorView, R.id.tv_confirm)
         // The home finishing is the sign that leaving has completed; the success toast is checked
         // after it.
         Stage.until { home.isFinishing }
         assertTrue(ShadowToast.showedToast(home.getString(com.misano.core.R.string.yq_You_have_successfully_left_the_family)))
+        // The server agrees: the chief and Seal are left.
+        Stage.until { family.membersNum() == 2 }
+    }
+
+    @Test
+    fun aJoinOrALeaveThatIsNotConfirmedChangesNothing() {
+        val family = familyOfAChief("Kelp Otters")
+        Stage.login("otter-${System.nanoTime()}", "Pup")
+        val hub = Stage.next(familyEntry(), FamilyHubListActivity::class.java)
+
+        // The pause gives a join sent too early time to reach the server before the count is read.
+        askToJoin(hub, family).cancel()
+        Stage.settle(1_000)
+        assertEquals(1, family.membersNum())
+        assertFalse(ShadowToast.showedToast(hub.getString(com.misano.core.R.string.yq_Application_for_joining_success)))
+
+        // The same row still takes the join once it is confirmed.
+        join(hub, family, 2)
+
+        // Backing out of the leave keeps the home open and Pup in the family.
+        val home = openHome(hub, family)
+        askToLeave(home).cancel()
+        Stage.settle(1_000)
+        assertFalse(home.isFinishing)
+        assertEquals(2, family.membersNum())
+        assertFalse(ShadowToast.showedToast(home.getString(com.misano.core.R.string.yq_You_have_successfully_left_the_family)))
     }
 
     @Test
@@ -157,13 +225,14 @@
         // uid and ticket.
         val familyId = Stage.api("/user/family/info", "uid", "${com.misano.core.auth.AuthCoreImplKT.currentUid}",
             "ticket", com.misano.core.auth.AuthCoreImplKT.currentAccount.ticket!!).getAsJsonObject("data").get("familyId").asLong
-        // Owlet applies to join; the list then shows two rows, and the chief may act on Owlet but
-        // not on themself.
+        // Owlet and Fledgling apply to join; the list then shows three rows, and the chief may act
+        // on both of them but not on themself.
         Stage.other("owlet-${System.nanoTime()}", "Owlet").call("/family/member/addAuditRecord", "familyId", "$familyId")
+        Stage.other("fledgling-${System.nanoTime()}", "Fledgling").call("/family/member/addAuditRecord", "familyId", "$familyId")
 
         Stage.click(home.window.decorView, R.id.tv_member_list)
         val members = Stage.next(home, FamilyMemberListActivity::class.java)
-        assertEquals(mapOf("Founder" to false, "Owlet" to true), actions(members, 2))
+        assertEquals(mapOf("Founder" to false, "Owlet" to true, "Fledgling" to true), actions(members, 3))
     }
 
     /** Whether the activity started a screen; the permission requests it made on the way (the picker's) are passed over. */
